The star row in the survey rating steps can only be changed by touch. Someone using a keyboard, a D-pad or a screen reader can reach the row but cannot give a rating, and the row does not report its current value. Let the left and right arrow keys change the rating one star at a time, following the reading direction, and stay with the row even at either end. Screen readers should get an adjustable control that reports its value and changes. Ratings set this way stay between 1 and 5. Touch behaviour and the existing steps must not change.

The star row has one way in today. As the header comment says, the left and right edges of each star are recorded after layout, a touch listener is attached, and a touch x becomes a 1-based star index that goes to updateRating. Everything that leads to a rating change therefore starts from a pixel position.

That leaves out anyone who does not produce a pixel position. attachTouchListener makes the container both clickable and focusable, so a keyboard or D-pad user can land on the row. Once there, an arrow key has nothing to act on, because the listener attached to the container handles touch events only. The row takes focus and then offers nothing in return.

A screen reader is in a similar position. renderRating clears the container and rebuilds the stars, and the rating lives only in which drawables are filled. Nothing in the render step tells an accessibility service that the value is 3, that it can go up to 5, or that it has just changed.

Both needs come down to one operation: move the rating one star up or down from where it is now. For that the fragment has to know the current rating, which renderRating receives as a parameter and does not keep. I add a currentRating field and set it at the top of renderRating. I don't set it when a key is pressed, because the state is what decides the rating, and the field should only repeat what was last drawn.

The step itself goes into stepRating. It adds the delta to currentRating, returns false if the result is outside MIN_RATING to MAX_RATING, and otherwise calls updateRating and returns true. I considered clamping with coerceIn, but that goes wrong for a row with no filled stars. With currentRating at 0, a step down gives -1, and clamping would turn that into 1, so pressing the key for less would award a star. With the range check, -1 is simply refused.

Some values make this concrete. With a rating of 3, the right arrow in a left-to-right layout does nothing to the rating under the present lines; under the new ones it calls updateRating(4). With a rating of 0, the right arrow calls updateRating(1) and the left arrow calls nothing. With a rating of 1, the left arrow would give 0, which is below MIN_RATING, so the rating stays at 1. Keys can't clear a rating, and I don't want to introduce that as a side effect.

The other option is to turn a key press into a fake touch at the centre of the neighbouring star, reusing starIndexAt. I reject it because it depends on starBounds, which exists only after layout, and it would send a whole number through pixel coordinates just to get the same number back. Replacing the row with the platform RatingBar is a much larger change, since the drawing and the drag handling would have to move with it.

At the ends of the range I have to decide who gets the arrow key. Platform sliders let it through when the value can't move, so focus travels on. Here the steps probably sit in a pager, and holding the right arrow until the rating reaches 5 could then carry the user off the row. I consume left and right whenever the row has focus, including the key-up event, and act only on key-down. Up, down and Tab are not handled, so they still leave the row. Arrows pressed with a modifier are also passed through, because those combinations usually belong to the system.

Direction matters too. In a right-to-left layout the first star of a horizontal row is probably on the right, so the right arrow should lower the rating there. handleRatingKey reads layoutDirection from the container and swaps the sign. With a rating of 3 in such a layout, the right arrow gives 2 and the left arrow gives 4.

For screen readers I set an accessibility delegate on the container. It reports SeekBar as the class name, a range from 0 to MAX_RATING with the current value, and the scroll forward and scroll backward actions, which are how services adjust a slider. The range starts at 0 and not at MIN_RATING because a row with no filled stars is a real value to report. Each action is offered only when it can do something, so a rating of 5 offers only backward and a rating of 0 offers only forward. These actions mean more and less, not right and left, so they need no direction swap.

The service also has to hear about the result. When renderRating receives a rating that differs from currentRating, it sends TYPE_VIEW_SELECTED, and the delegate fills in the item count and index. The comparison is important because a state emission with the same rating still rebuilds the stars, and it should not make the row announce itself again. The first render of a saved rating, say from 0 to 4, does send one event, which is accurate and harmless. Going through the view's own sendAccessibilityEvent also means nothing happens when accessibility is switched off.

The key listener and the delegate are attached in bindChildContent, right after customBinding is set. The touch listener has to wait for layout and is replaced after every render, but these two read currentRating when they are called, so attaching them once per view is enough. Rebuilding the stars doesn't disturb them, since they belong to the container and not to its children. The comment on attachTouchListener now says that it replaces the touch listener, because the container has more than one kind of listener.

The two survey steps supply observedRating, from appRating and uiRating, and override updateRating, so they gain this without any work. The values that reach updateRating from keys and actions are whole numbers from 1 to 5. What still has to be checked is how the row is labelled: the delegate supplies a value but no name, and the step title is probably read just before it.

A test should cover stepping from 0, 1, 3 and 5 in both directions, and check that a refused step does not call updateRating at all. It should confirm that the arrows are consumed at both ends, that one press and release moves the rating once, and that a right-to-left container reverses the keys. For accessibility, it should check the offered actions at 0, 3 and 5, and that rendering the same rating twice sends no second event.

@@ -4,17 +4,22 @@
  * super.onViewCreated; bindChildContent then binds it. Only after that does state collection
  * start, because renderRating needs customBinding. Each state emission rebuilds the stars. After
  * layout, each star's left and right edges are recorded and the touch listener is attached. A
- * touch x is turned into a 1-based star index, which goes to the subclass's updateRating.
+ * touch x is turned into a 1-based star index, which goes to the subclass's updateRating. Arrow
+ * keys and accessibility actions reach the same updateRating, one star at a time.
  */
 package com.velbefen.flyon.app_survey.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +35,13 @@
 
     companion object {
         /**
-         * Sets how many stars are drawn, and the rating returned for touches to the right of the
-         * last star.
+         * The lowest rating that keys and accessibility actions can set.
+         */
+        private const val MIN_RATING = 1
+
+        /**
+         * Sets how many stars are drawn, the rating returned for touches to the right of the last
+         * star, and the highest rating that keys and accessibility actions can set.
          */
         private const val MAX_RATING = 5
     }
@@ -52,6 +62,12 @@
      */
     abstract val observedRating: (AppSurveyState) -> Int
     abstract fun updateRating(rating: Int)
+
+    /**
+     * The rating drawn by the latest render, from which keys and accessibility actions step up or
+     * down; 0 means that no star is filled.
+     */
+    private var currentRating = 0
 
     private val starViews = mutableListOf<ImageView>()
     /**
@@ -73,6 +89,7 @@
     fun bindChildContent() {
         childContentView?.let {
             customBinding = FragmentSurveyBaseRatingBinding.bind(it)
+            attachNonTouchControls()
         }
     }
 
@@ -96,6 +113,12 @@
      */
     fun renderRating(rating: Int) {
         val container = customBinding.root
+        if (rating != currentRating) {
+            currentRating = rating
+            // Only sent for a real change, so other state emissions do not make a screen reader
+            // repeat the rating.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         container.removeAllViews()
 
         starViews.clear()
@@ -156,7 +179,84 @@
     }
 
     /**
-     * Runs after every render and replaces any earlier listener on the container.
+     * Runs once per view: both the key listener and the delegate read currentRating when they are
+     * called, so they need no refresh after a render.
+     */
+    private fun attachNonTouchControls() {
+        customBinding.root.setOnKeyListener { _, keyCode, event ->
+            handleRatingKey(keyCode, event)
+        }
+        customBinding.root.setAccessibilityDelegate(createRatingAccessibilityDelegate())
+    }
+
+    /**
+     * Left and right are consumed even when the rating is at its limit, so that holding a key does
+     * not move the focus off the row; all other keys are left alone.
+     */
+    private fun handleRatingKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val isRtl = customBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stepRating(delta)
+        }
+        return true
+    }
+
+    /**
+     * Returns false and leaves the rating unchanged when the step would leave the range; for
+     * example, a step down from 0 or 1 does nothing.
+     */
+    private fun stepRating(delta: Int): Boolean {
+        val newRating = currentRating + delta
+        if (newRating !in MIN_RATING..MAX_RATING) return false
+        updateRating(newRating)
+        return true
+    }
+
+    /**
+     * Presents the container as a slider from 0 (no star filled) to MAX_RATING.
+     */
+    private fun createRatingAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                MAX_RATING.toFloat(),
+                currentRating.toFloat()
+            )
+            if (currentRating < MAX_RATING) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (currentRating > MIN_RATING) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = MAX_RATING
+            event.currentItemIndex = currentRating
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Runs after every render and replaces any earlier touch listener on the container.
      */
     fun attachTouchListener() {
         customBinding.root.apply {
